Several pay centre tests wait for the method list to fill but never check that the wait succeeded. They then tap a row by position and press pay. If the list is late or incomplete, the test carries on anyway. The tap may land on a row that is not laid out, or be ignored.

In the price-0 cases every method fails the same way. Because of that, a test can pass while it exercised the default WeChat row instead of the method it names.

A test that picks a method should stop at once if the full list is not there, or if the pick did not reach the pay centre.

Five tests here open the pay centre and then wait for the method list with `TestSupport.waitFor(() -> rows(...) == 3, 5000)`. Only the first test wraps that call in `assertTrue`. In the WeChat events test, the Alipay ZhaoShang test, both halves of the missing-WeChat test and each round of the plain-payment test, the boolean is thrown away. The helper `payPage` behaves the same way. It waits for `rows(pay) > row`, ignores the result, and then taps `list.getChildAt(row)`.

`rows` returns 0 while the list has no adapter, and otherwise returns the number of laid-out children. If the wait times out, the code after it runs against a list that has fewer rows than the test expects. `getChildAt(row)` then gives null, and `performItemClick(null, row, row)` passes that to whatever item listener the pay centre installed. I can't say what the listener does with a null view for a position it has not drawn. It might throw, pick nothing, or pick the position blindly. What matters is that nothing in the test checks which of these happened.

The worst case is the plain-payment rule test. Each round opens the pay centre with `order(0)`, so whichever method is selected, the order is refused and the page gets one more PayFailed. Suppose round 1 (row 1, XianZai Alipay) opens and the list has not filled within five seconds. The tap on row 1 probably does nothing useful, and WeChat stays selected because it is row 0 and the default. WeChat is installed in that test, so the pay button makes a price-0 WeChat order, which the server refuses. `payFailed()` goes from 2 to 3, which is the `failed + 1` the round waits for, and the round goes on to install `XianZaiAlipayPay` as the plain plug-in. The rule the test claims to check is "after the pay centre used that method". In this run the pay centre used a different method, and the test still passes. The same masking applies to the second half of the missing-WeChat test, which also uses price 0. There the toast assertion would probably catch it, but only indirectly, through a message that does not name the cause.

In the WeChat events test and the ZhaoShang test, a list that never fills would fail later on, for example at the started-activity wait or at the dialog type check. The message would point at WeChat or at the dialog rather than at the list. That costs time, but it does not give a false pass. Even so, the same helper should cover those tests, so every test that depends on the list states that dependency at the point where it depends on it.

The fix is two small helpers next to `rows`. The first one, `methods`, asserts the three-row wait with a message naming the method list and then returns the `payListView`. The second one, `choose`, takes the list from `methods` and asserts that `performItemClick` on the requested row was handled. On a `ListView`, `performItemClick` returns true when an item click listener is set, or when a choice mode is active. So a false return means the tap reached nobody. Since the tests already drive method selection through `performItemClick`, the pay centre probably selects through an item listener. If it did not, the current tests would not select anything either.

I considered just putting `assertTrue` around each existing wait and leaving the rest alone. That fixes the silent timeouts, but it repeats the same three-line tap sequence in four places and still ignores whether the tap landed. The repetition is also what lets `payPage` use a weaker condition (`> row`) than the tests around it. One helper used by all of them keeps the expectation in one place.

I'm keeping the check at exactly three rows, including in `payPage`. Today `payPage` only waits until the requested row exists, which for row 1 means two rows. But both of its callers are in the first test. That test has already asserted three rows before the first call, and the second call opens a fresh pay centre whose list should also hold three methods. Requiring the full list there is stricter, but it matches what that test claims about the list. No other test calls `payPage`.

The test that trims the pay types to one method is not affected. It reads `getAdapter().getCount()` after the dialog appears and never goes through `rows` or the new helpers. The coupon tests are also left alone. Their unasserted `dialog() == null` waits, one of them documented as not asserted, are about loading dialogs, not about the method list.

For the WeChat events test, only the wait becomes `methods(pay.get())`, because that test relies on row 0 being the default and never taps a row. The first half of the missing-WeChat test is the same, with `methods(pay)`. The ZhaoShang test becomes `choose(pay.get(), 2)`. The second half of the missing-WeChat test becomes `choose(free, 1)`, and the plain-payment round becomes `choose(pay, row)`. Inside `payPage`, `choose(pay, row)` replaces the wait, the lookup and the tap, and the pay button click after it stays as it is.

Take the plain-payment round with row 2 as an example. Today, if the list times out with no adapter, `rows` gives 0, the wait returns false and is dropped, `getChildAt(2)` is null, and the round continues. With the helpers, `methods` fails the test at that point with "the method list never showed its three rows". If the list has three rows, `choose` taps row 2's real view, `performItemClick` returns true because the listener is set, and the round goes on exactly as now.

For the first test's second open, `payPage(..., 1)` currently proceeds once two rows are laid out. With the change it proceeds once all three are, and then asserts that the tap on row 1 was handled. When the list fills normally, the outcome is the same: XianZai's dialog opens and its URL is read.

No existing check is dropped or loosened. Every assertion stays in place, and the waits that were silent now fail loudly. The comments that describe the old behaviour need mending. In `payPage`, the comment about waiting for "two rows for row 1" no longer holds. In the ZhaoShang test, the comment about row 2 moves next to the `choose` call. A short comment on each helper says why the wait is asserted, because the file's own comments elsewhere point out which waits are deliberately left unasserted.

What the tests now pin down is this: no method is tapped until the pay centre shows its three methods, and every tap by position is confirmed as handled. That guarantees the plain-payment rule really exercises each of the three methods through the pay centre before it swaps in the matching plain plug-in.

@@ -219,7 +219,8 @@
         weChatApp.packageName = "com.tencent.mm";
         Shadows.shadowOf(game.getPackageManager()).installPackage(weChatApp);
         ActivityController<WfSDKPayActivity> pay = open(game, 600);
-        TestSupport.waitFor(() -> rows(pay.get()) == 3, 5000);
+        // The list must be complete first, so that the default row really is WeChat's.
+        methods(pay.get());
         // Row 0 (WeChat) is selected by default, so the pay button goes straight to WeChat.
         TestSupport.view(pay.get(), "pay_game_pay_btn").performClick();
         Intent[] weChat = new Intent[1];
@@ -244,11 +245,9 @@
     public void alipayZhaoShangQueriesOrderOnReturn() {
         Activity game = TestSupport.startReadyGame();
         ActivityController<WfSDKPayActivity> pay = open(game, 600);
-        TestSupport.waitFor(() -> rows(pay.get()) == 3, 5000);
-        ListView list = TestSupport.view(pay.get(), "payListView");
         // Row 2 is Alipay ZhaoShang, whose pay button opens an AlipayZhaoShangWebViewManager
         // dialog.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        choose(pay.get(), 2);
         TestSupport.view(pay.get(), "pay_game_pay_btn").performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof AlipayZhaoShangWebViewManager, 5000));
         Dialog d = TestSupport.dialog();
@@ -272,7 +271,7 @@
     public void missingWeChatOrRefusedOrderFails() {
         Activity game = TestSupport.startReadyGame();
         Activity pay = open(game, 600).get();
-        TestSupport.waitFor(() -> rows(pay) == 3, 5000);
+        methods(pay);
         // No WeChat package is installed in this test, so the default row 0 fails at once with the
         // install toast.
         TestSupport.view(pay, "pay_game_pay_btn").performClick();
@@ -282,9 +281,9 @@
         // A price of 0 is refused by the billing service; row 1 is chosen so that the order
         // request is made.
         Activity free = open(game, 0).get();
-        TestSupport.waitFor(() -> rows(free) == 3, 5000);
-        ListView list = TestSupport.view(free, "payListView");
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Without the full list the tap could be lost and WeChat, the default, would fail in its
+        // place, so the row must really be chosen.
+        choose(free, 1);
         TestSupport.view(free, "pay_game_pay_btn").performClick();
         // The count is cumulative, so 2 means the refused order added one PayFailed to the WeChat
         // failure.
@@ -317,9 +316,9 @@
             TestSupport.clearClickGuard();
             // Price 0 makes every row's order fail, whichever method is chosen.
             Activity pay = open(game, 0).get();
-            TestSupport.waitFor(() -> rows(pay) == 3, 5000);
-            ListView list = TestSupport.view(pay, "payListView");
-            list.performItemClick(list.getChildAt(row), row, row);
+            // Every method fails at price 0, so only a confirmed choice shows that this round used
+            // the method whose plain plug-in follows.
+            choose(pay, row);
             TestSupport.view(pay, "pay_game_pay_btn").performClick();
             assertTrue(TestSupport.waitFor(() -> payFailed() == failed + 1, 5000));
             // The plain plug-in for the method just used is built with its Activity constructor
@@ -458,12 +457,26 @@
         return list.getAdapter() == null ? 0 : list.getChildCount();
     }
 
+    /**
+     * The method list once all three rows are laid out. The wait is asserted, so a list that never
+     * fills stops the test here instead of letting it go on with the row selected by default.
+     */
+    private static ListView methods(Activity pay) {
+        assertTrue("the method list never showed its three rows", TestSupport.waitFor(() -> rows(pay) == 3, 5000));
+        return TestSupport.view(pay, "payListView");
+    }
+
+    /** Picks a row of the full method list; the click must reach the pay centre's item listener. */
+    private static void choose(Activity pay, int row) {
+        ListView list = methods(pay);
+        // performItemClick returns false when nothing handled the click, i.e. no method was chosen.
+        assertTrue("row " + row + " of the method list was not handled", list.performItemClick(list.getChildAt(row), row, row));
+    }
+
     /** Picks a row of the method list, taps the pay button and returns the web view of the XianZai pay dialog. */
     private static WebView payPage(Activity pay, int row) {
-        // Waits until the requested row exists, e.g. two rows for row 1.
-        TestSupport.waitFor(() -> rows(pay) > row, 5000);
-        ListView list = TestSupport.view(pay, "payListView");
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The full list must be there, so the row tapped is the one asked for and not the default.
+        choose(pay, row);
         TestSupport.view(pay, "pay_game_pay_btn").performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof XianZaiPayDialog, 5000));
         return TestSupport.view(TestSupport.dialog(), "wvWXPay");
